The result-dialog helper in the account binding tests only waits for the newest dialog to be a NormalDialog. If the dialog clicked through right after submit is itself a NormalDialog, the helper reads its title instead of the bind or unbind result. The checks should always read the result dialog.

After submit, `bind` and the unbind test both click `btn_exit` on `ShadowDialog.getLatestDialog()`, which is the dialog shown right after submit. They then call `normalDialogText`. That helper polls until `ShadowDialog.getLatestDialog() instanceof NormalDialog` and returns the text of `R.id.title`. Its comment says it waits so that an earlier dialog of another type is not mistaken for the result, and the condition only checks the type. If the submit dialog is also a NormalDialog, the condition is true at once. Clicking `btn_exit` does not replace the latest dialog, so the helper returns the submit dialog's title before the server's reply has produced any dialog. The asserted result text would then be compared against the wrong dialog, and the test becomes a race.

The fix is to remember which dialog was clicked through and to wait for a NormalDialog that is a different instance. I store it in a field, set by a small helper that does the click-through itself. `bind` and the unbind test call that helper instead of repeating the lookup and click, so neither path can forget to record the dialog. Waiting for `isShowing()` to turn false is another option, but it depends on `btn_exit` dismissing the dialog, and nothing in this file shows that. Comparing identity does not depend on that.

`normalDialogText` can no longer be static because it reads the field. Every caller is an instance test method, so nothing else has to change. In the success test the helper returns the result dialog, so the later `btn_exit` click still lands on that dialog and the logout and LoginActivity checks keep their meaning. I use the fully qualified `android.app.Dialog` name so the imports stay as they are.

Take a submit dialog that happens to be a NormalDialog. Today `normalDialogText()` returns its title immediately, and `assertEquals("绑定成功,请重新登陆!", ...)` compares against that title. With the change, the poll keeps failing while the latest dialog is still the submit dialog. It returns only once a new NormalDialog appears, for example the one titled "管理员账号或密码错误" in the refused-bind case. If the submit dialog is of another type, both versions behave the same.

@@ -34,13 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountBindingActivityTest {
 
-    /** Waits for the NormalDialog that the screen shows and returns its text. */
-    private static String normalDialogText() throws Exception {
-        // Polls until the newest dialog is a NormalDialog, so an earlier dialog of another type is
-        // not mistaken for the result.
+    /** The dialog clicked through right after submit; the result dialog must be a later one. */
+    private android.app.Dialog submitDialog;
+
+    /** Clicks btn_exit on the dialog shown right after submit and remembers that dialog. */
+    private void clickThroughSubmitDialog() {
+        submitDialog = ShadowDialog.getLatestDialog();
+        submitDialog.findViewById(R.id.btn_exit).performClick();
+    }
+
+    /** Waits for the NormalDialog that the screen shows after the submit dialog and returns its text. */
+    private String normalDialogText() throws Exception {
+        // Polls until the newest dialog is a NormalDialog other than the one clicked through after
+        // submit, so neither an earlier dialog of another type nor that submit dialog is mistaken
+        // for the result.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof NormalDialog;
+                android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof NormalDialog && latest != submitDialog;
             }
         });
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
@@ -59,7 +70,7 @@
         a.findViewById(R.id.btn_login_key).performClick();
         // The dialog shown right after submit must be clicked through before the result dialog is
         // awaited.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        clickThroughSubmitDialog();
         return a;
     }
 
@@ -106,7 +117,7 @@
         ((EditText) a.findViewById(R.id.et_key)).setText(code);
         a.findViewById(R.id.btn_login_key).performClick();
         // Same click-through as in bind; the unbind result then arrives as a NormalDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        clickThroughSubmitDialog();
         assertEquals("解绑成功,请重新登陆!", normalDialogText());
         assertEquals(0, member("13800000002").get("is_admin").getAsInt());
     }
